The start-screen test spells each splash image's host and path by hand in several places: once when the stub serves the PNG, again inside the splash-version JSON, and once more in the first test's request check. If one spelling drifts, the test quietly fetches or expects the wrong image. Each image location should be written down once and reused everywhere, with test behaviour unchanged.

The setup serves two PNGs under literal host-and-path strings, a small red one and a large blue one. The splashVersion helper builds the version JSON with the same two locations typed out again, prefixed with https:// under the 320X470 and 1440X2560 keys. The first test then repeats the small image's string in its shop.requests.contains check. That makes three copies of the small image's location and two of the large one's. They agree only because nobody has mistyped one yet. If one copy changes, say the JSON points at a renamed file while the stub still serves the old path, the fetch finds nothing. The failure would then look like a splash bug rather than a broken fixture.

I plan two static constants next to SPLASH_API, named SMALL_IMAGE and LARGE_IMAGE. Like SPLASH_API, each holds the host and path as the stub records them. The setup serve calls use them directly. The JSON concatenates "https://" in front of them. The first test's request assertion checks for SMALL_IMAGE. SPLASH_API sets the precedent: the file already keeps the version endpoint as a bare host-and-path constant with a comment saying that is the form the stub records and serves. Following that form keeps the request assertions comparing like with like. I considered storing full https URLs and stripping the scheme for the stub and request checks. That adds string handling for no gain, because the JSON is the only place that needs the scheme.

The JSON built from the constants must not change at all. Today the 320X470 entry reads https:// followed by exactly the string the setup passes to ShopStub.serve for the small image. With the constants, the entry is "https://" + SMALL_IMAGE, which yields the same characters. The same holds for the 1440X2560 entry and LARGE_IMAGE. So for version 5 the served body stays byte for byte what it is now, and the splash sees the same media map. The second test compares shop.requests to List.of(SPLASH_API) and never names an image path, so it needs nothing. The third test replaces the version response with null and reads the bundled drawable, so it is also untouched.

The comment in splashVersion says the 320X470 key matches Robolectric's default screen, so the small red image is the one chosen. That stays true. I will give the constants short doc comments in the style of the SPLASH_API one, saying which screen each image is listed for. That way the link between size key, colour and location is stated once at the top.

No assertion is removed or loosened. The first test still requires that the small image was requested, that SPLASH_VER is 5, that pixel (0, 0) is red, that the cache holds the bitmap, and that PermitGuide opens next. Only where the expected location comes from changes, and every check now reads the same source the fixture serves.

@@ -52,6 +52,10 @@
      * Host and path of the version request, as the ShopStub server records and serves it.
      */
     private static final String SPLASH_API = "www.shop.example/estore/kr/zh/getSplashVersion";
+    /** Host and path of the small red image, listed for a 320X470 screen. */
+    private static final String SMALL_IMAGE = "www.shop.example/img/small.png";
+    /** Host and path of the large blue image, listed for a 1440X2560 screen. */
+    private static final String LARGE_IMAGE = "www.shop.example/img/large.png";
 
     private ShopServer shop;
     private Context context;
@@ -69,8 +73,8 @@
         ((Map<?, ?>) caches.get(ImageCacheFactory.getInstance())).clear();
 
         shop = ShopStub.start();
-        ShopStub.serve("www.shop.example/img/small.png", ShopStub.png(32, 47, Color.RED));
-        ShopStub.serve("www.shop.example/img/large.png", ShopStub.png(144, 256, Color.BLUE));
+        ShopStub.serve(SMALL_IMAGE, ShopStub.png(32, 47, Color.RED));
+        ShopStub.serve(LARGE_IMAGE, ShopStub.png(144, 256, Color.BLUE));
         // Every test starts with version 5 served; the first test expects this number stored as
         // SPLASH_VER.
         splashVersion(5);
@@ -80,8 +84,8 @@
         // The 320X470 key matches Robolectric's default 320x470 screen, so the small red image is
         // the one the tests expect to be chosen.
         String json = "{\"code\":200,\"result\":{\"version\":" + version + ",\"medias\":{"
-                + "\"320X470\":\"https://www.shop.example/img/small.png\","
-                + "\"1440X2560\":\"https://www.shop.example/img/large.png\"}}}";
+                + "\"320X470\":\"https://" + SMALL_IMAGE + "\","
+                + "\"1440X2560\":\"https://" + LARGE_IMAGE + "\"}}}";
         ShopStub.serve(SPLASH_API, json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -124,7 +128,7 @@
         Activity splash = launch(new Intent());
 
         assertTrue(splash instanceof Splash);
-        assertTrue(shop.requests.contains("www.shop.example/img/small.png"));
+        assertTrue(shop.requests.contains(SMALL_IMAGE));
         assertEquals(5, ECCNPreferences.getValue(context, "SPLASH_VER", 0));
         Bitmap shown = shown(splash);
         assertEquals(Color.RED, shown.getPixel(0, 0));
